The queue info block always uses the same 12/8 padding and always shows the caption line when one is given. In dense queue screens with many rows this takes more vertical space than the information needs, and callers have no way to ask for a tighter layout. Callers should be able to request a compact variant of this block. It should use smaller padding and leave out the caption while still showing the title and the subtitle, including the subtitle's highlight color. Every existing call must keep rendering exactly as it does today.

Today the composable body builds a column with a padding modifier from two hard-coded floats. `horizontal` is 12 and `vertical` is 8, and both go to `androidx.compose.foundation.layout.b_2.i` together with `u0.n_2.a`. Inside the column it emits the title with style `l` and color `settings.s`. It then emits the subtitle with style `f` and a color that depends on `highlight`. Finally it emits the caption with style `o` and color `settings.a`, but only when `caption` is non-null. Nothing about the layout can be tuned from outside. The only inputs are the five constructor arguments, and all of them are content or color choices.

This matters when the block is used for many rows at once. The vertical padding of 8 above and below every row, plus a third text line whenever a caption exists, makes each entry noticeably taller than it needs to be in a long list. The only lever a caller has is to pass a null caption. That removes the third line but keeps the full padding, and it forces the caller to throw away data it already has just to get a denser look.

I want a single boolean that selects a compact presentation. It is fixed at construction, like the other fields, because this object is a captured lambda and all its inputs are final fields. The current five-argument constructor stays and delegates with `compact` set to false, so every existing `new QueueInfoText(...)` call compiles and behaves exactly as now. A new six-argument constructor takes the extra flag. I keep the public field names unchanged and add one more public final field, `compact`, in the same style as the others.

I considered making the padding values themselves constructor parameters. That would widen the public surface with two floats that every caller would then have to choose, and nothing in the code suggests callers need arbitrary values. A compact/normal switch matches the one real need. The numbers also stay in one place. I lift the current 12 and 8 into named constants next to two compact values, 8 and 4, so the comment about padding stays true. The padding lines then just pick one pair based on the flag.

For the caption, the cleanest approach is to decide the text up front. `captionText` becomes null when compact and `this.caption` otherwise. Everything after that is untouched: the existing `if (captionText != null)` either opens group -202921556 and emits the caption, or opens group -239903998. Then `composer.q(false)` closes whichever group was opened, followed by `composer.q(true)` for the column node. Because the compact case simply takes the existing else branch, group balance is preserved without any new group keys. The existing comment about distinct keys keeping the slot table consistent when the caption appears or disappears now also covers a flip of `compact` between recompositions. That is the same kind of transition, so the comment stays accurate, and I extend it slightly to say so.

The title and subtitle are not affected by the flag. The subtitle still uses `settings.q` when `highlight` is true and `settings.s` otherwise. That is the point of the compact mode: the two lines that identify the queue entry and its state remain. I deliberately do not shrink the text styles. The title style `l`, subtitle style `f` and caption style `o` come from the typography local, and changing them would make compact rows visually inconsistent with the rest of the screen.

Take an example with title "Album", subtitle "Downloading", highlight true and caption "3 of 10". With the current lines, and equally with the new lines when `compact` is false, the column gets horizontal padding 12 and vertical padding 8. It shows "Album" in `settings.s`, "Downloading" in `settings.q` and "3 of 10" in `settings.a`, with group -202921556 opened for the caption. With the same arguments and `compact` true, the padding becomes 8 and 4. "Album" and "Downloading" render as before, and the caption is skipped through the -239903998 group.

There are a few edge cases. A compact instance with a null caption behaves exactly like a compact instance with a caption, since both reach the else branch. A non-compact instance with a null caption is unchanged from today. The skip path `composer.N()` when the low two bits of the changed mask equal 2 and the composer can skip is untouched. It does not read any field, so the new flag has no effect on skipping logic here. Whether the calling composable compares instances to decide recomposition probably depends on identity of this lambda object rather than its fields, so adding a field should not change that. The calling sites may need checking if they ever reuse instances.

The header comment must change. It currently says the caption is emitted only when it is non-null, which becomes incomplete. I rewrite it to mention the compact variant, its tighter padding and the dropped caption. The padding comment gains a sentence about compact values too.

A test should pin down several things. Constructing with five arguments yields `compact == false`, and composing it produces the 12/8 padding and the caption when given. Constructing with `compact` true produces 8/4 padding and never the caption, even when `caption` is non-null, while `title`, `subtitle` and the subtitle color stay the same. Switching the flag between recompositions must not unbalance groups. That is checked by recomposing the same slot with alternating instances and confirming no composer error.

@@ -3,6 +3,9 @@
  * Each line draws its text style from the typography local and its color from the settings object.
  * The subtitle switches color when highlight is set, and the caption is emitted only when it is
  * non-null.
+ *
+ * A compact variant is available for dense lists: it uses tighter padding and always leaves the
+ * caption out, while the title and the subtitle (including its highlight color) are unchanged.
  */
 package app.cloud;
 
@@ -13,18 +16,31 @@
 import r.s_2;
 
 public final class QueueInfoText implements o8.e {
+    // Padding of the regular layout.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+    // Tighter padding used by the compact layout.
+    private static final float COMPACT_HORIZONTAL_PADDING = 8;
+    private static final float COMPACT_VERTICAL_PADDING = 4;
+
     public final String caption;
+    public final boolean compact;
     public final boolean highlight;
     public final f0.h1_2 settings;
     public final String subtitle;
     public final String title;
 
     public QueueInfoText(f0.h1_2 downloadSettings, String str, boolean z, String str2, String str3) {
+        this(downloadSettings, str, z, str2, str3, false);
+    }
+
+    public QueueInfoText(f0.h1_2 downloadSettings, String str, boolean z, String str2, String str3, boolean compact) {
         this.settings = downloadSettings;
         this.title = str;
         this.highlight = z;
         this.subtitle = str2;
         this.caption = str3;
+        this.compact = compact;
     }
 
     @Override
@@ -32,9 +48,9 @@
         i0.p_2 composer = (i0.p_2) obj;
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.z()) {
             // Horizontal and vertical padding values passed together to the modifier builder
-            // below.
-            float horizontal = 12;
-            float vertical = 8;
+            // below. The compact layout tightens both so more rows fit on screen.
+            float horizontal = this.compact ? COMPACT_HORIZONTAL_PADDING : DEFAULT_HORIZONTAL_PADDING;
+            float vertical = this.compact ? COMPACT_VERTICAL_PADDING : DEFAULT_VERTICAL_PADDING;
             u0.q_2 modifierI = androidx.compose.foundation.layout.b_2.i(u0.n_2.a, horizontal, vertical);
             s_2 columnPolicy = r_2.a(r.k_2.c, u0.b_2.x, composer, 0);
             int compositeKeyHash = composer.P;
@@ -69,10 +85,12 @@
             // A highlighted subtitle uses color q; otherwise it shares the title's color s.
             long subtitleColor = this.highlight ? this.settings.q : this.settings.s;
             v7_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-            String captionText = this.caption;
+            // The compact layout never shows the caption, so it takes the same path as a null one.
+            String captionText = this.compact ? null : this.caption;
             if (captionText != null) {
                 // Distinct group keys for the two branches keep the slot table consistent when the
-                // caption appears or disappears between recompositions.
+                // caption appears or disappears between recompositions, including when the
+                // compact setting changes.
                 composer.S(-202921556);
                 c2.j0_2 captionStyle = ((z8_2) composer.k(typographyLocal)).o;
                 v7_2.b(captionText, null, this.settings.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
